The drawing pass of the voice model row is one long method. The layout node setup is written out twice, once for the row and once for the weighted column, almost line for line. The title and detail text and the remembered click handler are tangled into the same stretch. That makes it hard to see the layout at a glance, and easy for the two node setups to drift apart when one is touched. The node setup should exist once, and the text drawing and handler remembering should each stand on their own. What the user sees must not change: the same texts, styles, grouping and handler reuse.

Today the else branch of `invoke` does everything inline. It builds the row modifier and the row measure policy. Then it opens a layout node by hand: it reads `composer.P` as the key hash and `composer.m()` as the locals, and materialises the modifier with `t2.a_2.c`. It calls `a0`, then either `l(constructor)` or `k0()` depending on `composer.O`. It writes the policy, the locals and the modifier with `h2.b_2.w`, and conditionally writes the key hash through `a2.q_2.u`. A few lines later, after the weight check and the `LayoutWeightElement`, it repeats the same sequence for the column, with its own policy, key hash, locals and modifier. Only the names, the policy and the modifier differ.

That duplication is the main weakness. Nothing ties the two copies together, so a change to how a node is opened has to be made twice and kept identical by hand. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only so the column copy can reuse what the row copy fetched. That is a sign the sequence wants to be a single routine. The comment about the two `a0` calls being matched by two `p(true)` calls also has to explain the pairing across a long distance, because the openings are buried in boilerplate.

I want one private static routine that takes the composer, a measure policy and a modifier, and performs exactly that opening sequence. The policy is passed as `Object`, because `h2.b_2.w` already accepts a `p1.d1_2`, a `p1.r_2`, an `h2.l1_2` and a `t2.r_2` in the same position. It therefore takes any value there, and the routine does not need to know which policy type it holds. The modifier is typed `t2.r_2`, since both the row modifier and the weight element already go through `t2.a_2.c`.

Order matters in composition, so I keep it exactly as it is. The caller still computes the policy first, because `p1.c1_2.a` and `p1.q_2.a` take the composer and may touch its slots. The routine then reads `P`, calls `m()` and materialises the modifier, then calls `a0`, creates or reuses the node, and writes policy, locals, key hash and modifier in the same sequence as before. The row policy is still built with `p1.i.f`, the vertical alignment and 54. The column policy is still built with `p1.i.c`, `t2.c_2.n` and 0. The weight check and the `LayoutWeightElement(1.0F, true)` stay between the two openings, untouched.

The second part is the text. The title and detail line are drawn with two `f8_2.b` calls, reading the typography local `m8_2.a` twice and the color local `e2.c1_2.a` once. I move these into a private instance method that draws into the open weighted column. The detail string itself gets its own small method that returns `fileName + ".vvm · " + repository.getSizeText(fileName) + " · " + styleCount + "スタイル"`. That gives the string a name and moves the example comment onto it. The string is built before the detail style is read, as today, so `getSizeText` is still called between the two typography reads.

For fileName "a", a size text of "X" and styleCount 3, the detail line reads "a.vvm · X · 3スタイル" today. It reads the same afterwards, because the concatenation is character for character the same. With styleCount 0 and size text "12 MB", it reads "a.vvm · 12 MB · 0スタイル" in both versions. I keep that corner as it is and do not hide it, because hiding the segment would change what users see.

The third part is the remembered handler. Today the code opens a group with `composer.W(-2081589175)`. It then chains `composer.g` over fileName, displayName, nameState and urlState and `composer.i` over the repository with the non-short-circuit `|`, and reads the slot with `L()`. It builds a fresh `SessionActionLambda` when anything changed or the slot still equals `h2.k_2.a`, stores it with `h0`, and closes the group with `p(false)`. I move this into a method that returns the `qd.a_2`.

Inside that method the `|` chain keeps its order and stays non-short-circuit. Every comparison has to run on every pass so the slot table advances the same way. A `||` there would silently skip slots once an earlier key changed. The handler is still built with the same six arguments in the same order, including `statusState`, which this class only forwards.

I considered lifting the whole branch into a single "draw the row" method. That would just move the long block without removing the duplication, so I leave the row-level flow in `invoke`: build modifier and policy, open the row, build the weight, open the column, draw texts, close the column, remember the handler, draw the action element, close the row. Read top to bottom, that now mirrors the visual structure. The two `p(true)` calls stay in `invoke`, next to the openings they pair with, so the pairing is visible in one place. I rewrite the comment to say the two node openings are matched by those two `p(true)` calls.

I also thought about keeping the cached `r3.h_2` locals and passing them into the routine. They are static fields on `r3.j`, though, and reading them inside the routine is no different from reading them once in `invoke`. Passing four extra parameters would only re-spread the coupling.

The public surface does not move. The constructor keeps its eight parameters in the same order, and the public final fields keep their names. The one known caller builds the card through that constructor inside `p2.h_2.d`, and it keeps compiling and getting the same behaviour. The new methods are private, so nothing outside can start to depend on them.

What needs checking is behaviour that a reader cannot see by eye. A test that records the composer calls should show the same sequence of `a0`, `l` or `k0`, `w`, `u`, `p`, `W`, `g`, `i`, `L` and `h0` as before, for both the inserting case (`O` true) and the reusing case. A test with an unchanged fileName, displayName, nameState, urlState and repository across two passes should get the identical handler instance back. A test that changes only urlState should get a new one. A text check with the "a", "X", 3 input should pin the detail string "a.vvm · X · 3スタイル".

One more edge: when the slot holds an existing handler and nothing changed, the method returns the cast of the stored object, exactly as the inline cast did. A foreign object in that slot would fail the same `qd.a_2` cast in either shape. I am not adding a guard there, because today's code has none and adding one would change what happens.

@@ -41,6 +41,14 @@
     public final int styleCount;
     public final h2.y0_2 statusState;
 
+    /**
+     * Builds the detail line from fileName, the repository's size text and styleCount. For
+     * fileName "a", a size text of "X" and styleCount 3 this gives "a.vvm · X · 3スタイル".
+     */
+    private String detailText() {
+        return this.fileName + ".vvm · " + this.repository.getSizeText(this.fileName) + " · " + this.styleCount + "スタイル";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h2.p_2 composer = (h2.p_2) obj2;
@@ -56,79 +64,18 @@
                     .d(androidx.compose.foundation.layout.c_2.a);
             t2.i verticalAlignment = t2.c_2.l;
             p1.d1_2 rowPolicy = p1.c1_2.a(p1.i.f, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            h2.l1_2 rowLocals = composer.m();
-            t2.r_2 rowModifier = t2.a_2.c(composer, modifier);
-            r3.i constructor = r3.j.b;
-            // Two a0 calls, one for the row and one for the weighted column, are matched by the
-            // two p(true) calls that follow the detail text and the action element.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            h2.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            r3.h_2 setLocals = r3.j.e;
-            h2.b_2.w(composer, rowLocals, setLocals);
-            r3.h_2 setKeyHash = r3.j.g;
-            if (composer.O || !rd.k_2.a(composer.L(), rowKeyHash)) {
-                a2.q_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            h2.b_2.w(composer, rowModifier, setModifier);
+            // Two node openings, one for the row and one for the weighted column, are matched by
+            // the two p(true) calls that follow the detail text and the action element.
+            startLayoutNode(composer, rowPolicy, modifier);
             if (!(1.0F > 0.0)) {
                 q1.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             p1.r_2 columnPolicy = p1.q_2.a(p1.i.c, t2.c_2.n, composer, 0);
-            int columnKeyHash = composer.P;
-            h2.l1_2 columnLocals = composer.m();
-            t2.r_2 columnModifier = t2.a_2.c(composer, weightElement);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            h2.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            h2.b_2.w(composer, columnLocals, setLocals);
-            if (composer.O || !rd.k_2.a(composer.L(), columnKeyHash)) {
-                a2.q_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            h2.b_2.w(composer, columnModifier, setModifier);
-            h2.p2_2 typographyLocal = m8_2.a;
-            c4.l0_2 titleStyle = ((l8_2) composer.k(typographyLocal)).k;
-            f8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-            VoicevoxModelManager repository = this.repository;
-            String fileName = this.fileName;
-            // For fileName "a", a size text of "X" and styleCount 3 this gives "a.vvm · X ·
-            // 3スタイル".
-            String str = fileName + ".vvm · " + repository.getSizeText(fileName) + " · " + this.styleCount + "スタイル";
-            c4.l0_2 detailStyle = ((l8_2) composer.k(typographyLocal)).l;
-            f8_2.b(str, null, ((e2.a1_2) composer.k(e2.c1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
-                    65530);
+            startLayoutNode(composer, columnPolicy, weightElement);
+            drawTexts(composer);
             composer.p(true);
-            composer.W(-2081589175);
-            boolean changedFileName = composer.g(fileName);
-            String displayName = this.displayName;
-            boolean changedName = changedFileName | composer.g(displayName);
-            h2.y0_2 nameState = this.nameState;
-            boolean changedState = changedName | composer.g(nameState);
-            h2.y0_2 urlState = this.urlState;
-            // The non-short-circuit | runs every g check and the i check on each pass; a true from
-            // any of them, or a slot still equal to h2.k_2.a, builds a fresh handler and stores it
-            // with h0.
-            boolean invalid = changedState | composer.g(urlState) | composer.i(repository);
-            Object remembered = composer.L();
-            if (invalid || remembered == h2.k_2.a) {
-                SessionActionLambda handler = new SessionActionLambda(fileName, displayName, repository, nameState, urlState, statusState);
-                composer.h0(handler);
-                remembered = handler;
-            }
-            qd.a_2 onClick = (qd.a_2) remembered;
-            composer.p(false);
+            qd.a_2 onClick = rememberOnClick(composer);
             // The remembered handler is the first argument of y4_2.h, with ThemeKeys.themeKeyBh as
             // the drawn lambda.
             e2.y4_2.h(onClick, null, false, null, ThemeKeys.themeKeyBh, composer, 196608, 30);
@@ -136,4 +83,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier: reads the key hash and
+     * locals, materialises the modifier, starts the node, creates or reuses it and writes policy,
+     * locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(h2.p_2 composer, Object measurePolicy, t2.r_2 modifier) {
+        int keyHash = composer.P;
+        h2.l1_2 locals = composer.m();
+        t2.r_2 materialized = t2.a_2.c(composer, modifier);
+        r3.i constructor = r3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        h2.b_2.w(composer, measurePolicy, r3.j.f);
+        h2.b_2.w(composer, locals, r3.j.e);
+        if (composer.O || !rd.k_2.a(composer.L(), keyHash)) {
+            a2.q_2.u(keyHash, composer, keyHash, r3.j.g);
+        }
+        h2.b_2.w(composer, materialized, r3.j.d);
+    }
+
+    /** Draws the title and the detail line into the open weighted column. */
+    private void drawTexts(h2.p_2 composer) {
+        h2.p2_2 typographyLocal = m8_2.a;
+        c4.l0_2 titleStyle = ((l8_2) composer.k(typographyLocal)).k;
+        f8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        String detail = detailText();
+        c4.l0_2 detailStyle = ((l8_2) composer.k(typographyLocal)).l;
+        f8_2.b(detail, null, ((e2.a1_2) composer.k(e2.c1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
+                65530);
+    }
+
+    /**
+     * Returns the click handler remembered in the group with key -2081589175. The
+     * non-short-circuit | runs every g check and the i check on each pass; a true from any of
+     * them, or a slot still equal to h2.k_2.a, builds a fresh handler and stores it with h0.
+     */
+    private qd.a_2 rememberOnClick(h2.p_2 composer) {
+        composer.W(-2081589175);
+        boolean invalid = composer.g(this.fileName) | composer.g(this.displayName) | composer.g(this.nameState)
+                | composer.g(this.urlState) | composer.i(this.repository);
+        Object remembered = composer.L();
+        if (invalid || remembered == h2.k_2.a) {
+            SessionActionLambda handler = new SessionActionLambda(this.fileName, this.displayName, this.repository, this.nameState, this.urlState, this.statusState);
+            composer.h0(handler);
+            remembered = handler;
+        }
+        composer.p(false);
+        return (qd.a_2) remembered;
+    }
 }
